A caller of the bless edit dialog cannot tell a cancel from a confirm: backing out reaches the callback as onConfirm, exactly like the confirm action. A cancel listener passed to the three-argument constructor does not help, because it is replaced and never runs. Callers should be able to hear about a cancel on its own, through that constructor or set later, and to choose that a cancel no longer counts as a confirm. Without that choice, a cancel must still be reported as onConfirm, and existing EditCallback implementations must keep compiling unchanged.

The dialog has a two-method callback, onConfirm and onSubmit, and it maps three user actions onto it. The listener passed to setOnCancelListener calls callback.onConfirm() when a callback is set and then dismisses, and the comment at the top of the class says outright that a cancel is reported as onConfirm. So a page that receives onConfirm has no way to know whether the user pressed something on purpose or merely backed out. For a form that collects a text and a number, that difference can matter, for instance when the page wants to offer the form again only after a cancel.

There is also an entry point that looks like the answer and is not. The three-argument constructor accepts an OnCancelListener and hands it to super, then calls initLayout. The dialog later installs its own listener through setOnCancelListener, probably from inside initLayout, and a Dialog holds only one such listener at a time. The one the caller supplied is therefore overwritten before the dialog can ever be shown. The argument compiles, is accepted, and has no effect.

The obvious route would be a third method on EditCallback, say for cancels. I rule that out because AdvancedPage implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build is set to, which I would have to check first. A separate listener of the platform's own type costs callers nothing if they ignore it.

Another tempting route is to override setOnCancelListener so that it stores the caller's listener and keeps the internal one in place. The trap is construction order: the platform's constructor probably calls that method itself, before this class's field initialisers have run, so a stored listener would be reset to null straight afterwards. It would also change the meaning of a well-known platform method. I prefer a separately named setter, setOnEditCancelListener, with documentation that says why the platform one is the wrong choice here: it replaces the dialog's own listener, and the callback then hears nothing of a cancel.

So I keep two pieces of state. editCancelListener holds the caller's listener, filled either by the three-argument constructor or by the setter, the last one winning. confirmOnCancel is a boolean that starts as true and says whether a cancel also goes to the callback as onConfirm. I keep them independent on purpose. If merely having a listener silenced onConfirm, anyone who already uses the three-argument constructor together with a callback would lose a notification they get today, without having asked for it.

In the constructor the assignment stands in the body, after super and before initLayout. Field initialisers run between super and the body, so the explicit null on editCancelListener cannot wipe the value. The internal listener reads both fields at the moment of the cancel, not when it is created, so a setter called at any time before the cancel takes effect. The super call keeps its arguments as they are; the listener it receives is still replaced, but now the dialog's own listener forwards to it, so it runs once and not twice.

Take a dialog built with the two-argument constructor and given an EditCallback, which is how AdvancedPage does it. On a cancel, the present lines call onConfirm once and dismiss. Under the new lines confirmOnCancel is true and editCancelListener is null, so the result is again one onConfirm and a dismiss. Where setOnLoginOkListener(null) has been called, the callback check still skips the call and the dialog just closes.

Now take a dialog built with the three-argument constructor, cancelable set to true, a listener L and a callback. Today a cancel gives one onConfirm and L never runs. With the new lines it gives one onConfirm followed by L.onCancel, and that extra call is the one difference an existing caller could notice. If setConfirmOnCancel(false) is called first, the callback gets nothing and L alone is told. With false and no listener, the cancel closes the dialog silently, which is a fair reading of that choice.

Order and state deserve a word. The callback runs first and the cancel listener second, so whatever the page does in onConfirm today still happens before anything new. The class comment says that closing releases the layout and that setInputText does nothing afterwards; the layout is probably gone by the time the listener runs, so the setter's documentation warns about it. That class comment also has to mention the new choice, since its flat statement about onConfirm stops being the whole truth.

A test should pin down the counts of onConfirm and onCancel after a cancel for four cases: nothing set, a constructor listener, a listener from the setter replacing the constructor's, and the reporting turned off. It should also check that confirm() still calls onConfirm with the reporting off, and does not touch the cancel listener. The platform may deliver the cancel through the message queue, so the test probably has to let the main looper run before it counts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BlessEditLayout in a dialog sized from the screen width and passes its results to an
  * EditCallback. The layout calls back through its dialog field into confirm or submit, and each
- * notifies the callback and dismisses. A cancel is reported as onConfirm. Closing by either path
+ * notifies the callback and dismisses. A cancel is reported as onConfirm too, unless
+ * setConfirmOnCancel(false) turns that off, and a listener for cancels alone can be given to the
+ * constructor or to setOnEditCancelListener. Closing by either path
  * releases the layout and clears the link both ways, so setInputText does nothing afterwards.
  */
 package cn.garmevio.advanced;
@@ -19,8 +21,20 @@
      */
     public EditCallback callback = null;
     public BlessEditLayout editLayout;
+    /**
+     * Optional: told of a cancel only, after the callback has had its turn.
+     */
+    private OnCancelListener editCancelListener = null;
+    /**
+     * Whether a cancel is also reported to the callback as onConfirm.
+     */
+    private boolean confirmOnCancel = true;
 
     public interface EditCallback {
+        /**
+         * Called for a confirm, and for a cancel as well unless setConfirmOnCancel(false) was
+         * called.
+         */
         void onConfirm();
 
         void onSubmit(String text, String number);
@@ -36,8 +50,13 @@
         initLayout(context);
     }
 
+    /**
+     * The dialog installs a cancel listener of its own, which replaces the one given to super, so
+     * cancelListener is kept here and called from there.
+     */
     public BlessEditDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        editCancelListener = cancelListener;
         initLayout(context);
     }
 
@@ -63,8 +82,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
+                if (confirmOnCancel && callback != null) {
                     callback.onConfirm();
+                }
+                if (editCancelListener != null) {
+                    editCancelListener.onCancel(dialog);
                 }
                 dismiss();
             }
@@ -74,6 +96,25 @@
 
     public void setOnLoginOkListener(EditCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the listener that is told of a cancel only, in place of one given to the constructor.
+     * Null removes it. Use this and not setOnCancelListener, which would replace the dialog's own
+     * listener, so that the callback no longer hears of a cancel. The layout is already released
+     * when the listener runs, so setInputText does nothing from there.
+     */
+    public void setOnEditCancelListener(OnCancelListener listener) {
+        editCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel is reported to the callback as onConfirm, which is the default.
+     * With false the callback hears nothing of a cancel, and onConfirm always stands for a real
+     * confirm. The listener for cancels is told in both cases.
+     */
+    public void setConfirmOnCancel(boolean confirm) {
+        confirmOnCancel = confirm;
     }
 
     public void setInputText(String text) {
